The period in the filter form can only be changed through the small calendar button beside the date field. The date field itself is read-only and ignores clicks, so users click it and nothing happens. Keyboard users tab onto it and find no way to open the period dialog from there. Clicking the field with the left mouse button, or pressing Enter or Space while it has focus, should open the same period dialog. It should behave exactly like the button, including on OK and on cancel. The field should also hint that it can be clicked.

Today the period is edited in one place only: the action listener on calendarButton. That listener builds an IntervalDialog for owner and creates the Interval lazily when interval is still null. It hands that same object to dialog.edit. On okPressed it copies interval.name into dateField and calls listener.action(null). On cancel it does nothing. The date field next to it is set non-editable and has no listeners at all. It is still enabled and focusable, so it takes clicks and focus, but both are wasted. The field is the larger target and is where the period is shown, so it is the natural thing to click. Keyboard users also have to tab past it to reach a 40-pixel icon button.

The wanted behaviour is that the field acts as a second trigger for exactly the same action. The cleanest way is to move the body of the button's actionPerformed into one private method on the panel, editPeriod. The button listener and the new field handlers then both call that method. I prefer this to calling calendarButton.doClick() from the field handlers. doClick briefly animates the button and fires through its action machinery, which is indirect. A shared method keeps one copy of the OK and cancel logic, so the two entry points cannot drift apart. The comments about owner being passed as it stands, about relying on edit returning only once the dialog closes, and about cancel leaving the text alone move with the code. They stay true unchanged.

For the mouse I add a MouseAdapter on dateField that reacts in mouseClicked to the left button only. I also require a click count of 1. mouseClicked fires once for each click in a double-click, with counts 1 and 2. I do not want a double-click to try to open the dialog twice. With a modal dialog the second click would most likely be swallowed anyway, but the check makes the intent explicit. Right and middle clicks do nothing, which leaves room for any context handling the platform may add.

For the keyboard I add a KeyAdapter whose keyPressed reacts to VK_ENTER and VK_SPACE. It consumes the event and then calls editPeriod. Consuming matters. A JTextField processes key listeners before its key bindings, and Enter in a text field is normally bound to firing the field's action. Consuming keeps that binding from also running, so one key press has one effect. Space in a non-editable field would insert nothing anyway, so claiming it costs nothing. Other keys, Tab included, pass through untouched, so focus traversal stays as it is.

To make the new behaviour discoverable, the field gets a hand cursor and a tooltip in the same language as the other texts on the panel. Neither affects layout, since the AbsoluteConstraints for the field stay as they are. The field's name INTERVAL_1, its font, its background and its editable flag also stay as they are.

Two comments need mending because the change makes them false. The class header says the period field is filled through an interval dialog but implies only one way in. I add that the dialog also opens from the field by a click or by Enter or Space. The Javadoc on interval says the calendar button creates the object on the first edit. That is now true of either entry point, so it should say the period dialog creates it.

Edge cases are all inherited from the existing logic, unchanged. If interval is null, the first click on the field creates new Interval(null, null, "", "") just as the button does. Later opens reuse the same object, so the dialog starts from the previous choice. If owner was never assigned, IntervalDialog gets null exactly as before. If listener was never assigned, an OK still dereferences it. The field comment already states that the owner must set listener before any control fires, and the field is now simply one more control. Cancel leaves dateField as it was and makes no listener call, whichever trigger opened the dialog.

Callers keep working as before. The report window assigns owner and listener, and it writes dateField.setText directly and reads form.interval. None of that depends on how the dialog was opened. The tests assign interval and drive the combo boxes programmatically, and they never touch mouse or key events on the field. The combo box listeners and their double-call behaviour are not part of this task and stay as they are.

As an example, take a fresh panel with interval null and the user left-clicking once in the date field. Today nothing happens and the field stays empty. Afterwards the dialog opens on a new Interval. If the user confirms, the field shows interval.name and listener.action(null) runs once. The same user pressing Enter with focus in the field gets nothing today and the same dialog afterwards, with the Enter consumed. A right click or a Tab gives the same result as today: nothing, or a focus move.

A test should pin down the new triggers. Dispatching a left-button MouseEvent with click count 1 to dateField should reach the dialog path. A right-button click or a click count of 2 should not. A KeyEvent for VK_ENTER or VK_SPACE should open it and come back consumed. Another key, such as VK_A, should not. Since the dialog is modal, such a test probably needs IntervalDialog to be replaceable or needs to run headless-aware. That still has to be checked against how the existing report tests build the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter form with a read-only period field filled through an interval dialog, a
  * sample-type choice and a sort-order choice, all placed at fixed pixel positions inside one
+ * titled panel. The interval dialog opens from the calendar button and also from the period field
+ * itself, by a left click or by Enter or Space while the field has focus. Everything sits in one
  * titled panel. Each user change ends in a call to the shared listener, so the owner can re-read
  * the public fields and combo boxes and redo its work. That includes confirming the period dialog
  * and picking a different item in either combo box. The owner and listener are public fields, and
@@ -9,11 +11,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,8 +44,9 @@
   public JFrame owner;
   public JPanel contentPanel;
   /**
-   * Stays null until the first period edit. The calendar button then creates it and reuses the
-   * same object, so later edits start from the previous choice.
+   * Stays null until the first period edit. The period dialog, opened from the calendar button or
+   * from the date field, then creates it and reuses the same object, so later edits start from the
+   * previous choice.
    */
   public Interval interval = null;
   private JButton calendarButton;
@@ -78,18 +86,7 @@
     {
       public final void actionPerformed(ActionEvent evt)
       {
-        // owner is passed as it stands, and it is null unless the caller assigned it.
-        final IntervalDialog dialog = new IntervalDialog(owner);
-        if (interval == null) interval = new Interval(null, null, "", "");
-        // The dialog works on this same Interval object. okPressed is read right after edit
-        // returns, so the code relies on edit returning only once the dialog is closed.
-        dialog.edit(interval);
-        if (dialog.okPressed)
-        {
-          // On cancel the field text stays as it was and no listener call is made.
-          dateField.setText(interval.name);
-          listener.action(null);
-        }
+        editPeriod();
       }
     });
     this.contentPanel.add(this.calendarButton, new AbsoluteConstraints(260, 29, 40, 23));
@@ -98,6 +95,29 @@
     this.dateField.setBackground(new Color(255, 255, 255));
     this.dateField.setFont(new Font("Tahoma", Font.PLAIN, 12));
     this.dateField.setName("INTERVAL_1");
+    this.dateField.setToolTipText("Щёлкните или нажмите Enter, чтобы выбрать период");
+    this.dateField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The read-only field opens the same period dialog as the calendar button. Only a single left
+    // click counts, so a double click does not try to open the dialog twice.
+    this.dateField.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) editPeriod();
+      }
+    });
+    // Enter and Space are consumed so the field's own Enter binding does not run as well.
+    this.dateField.addKeyListener(new KeyAdapter()
+    {
+      public final void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+          evt.consume();
+          editPeriod();
+        }
+      }
+    });
     // A width of -1 lets the layout use the field's preferred width.
     this.contentPanel.add(this.dateField, new AbsoluteConstraints(80, 30, 180, -1));
 
@@ -149,4 +169,24 @@
     // The titled content panel fills a fixed 640 by 180 area of this panel.
     this.add(this.contentPanel, new AbsoluteConstraints(0, 0, 640, 180));
   }
+
+  /**
+   * Opens the interval dialog for the period. The calendar button and the date field both call
+   * this, so both behave the same way on OK and on cancel.
+   */
+  private void editPeriod()
+  {
+    // owner is passed as it stands, and it is null unless the caller assigned it.
+    final IntervalDialog dialog = new IntervalDialog(owner);
+    if (interval == null) interval = new Interval(null, null, "", "");
+    // The dialog works on this same Interval object. okPressed is read right after edit
+    // returns, so the code relies on edit returning only once the dialog is closed.
+    dialog.edit(interval);
+    if (dialog.okPressed)
+    {
+      // On cancel the field text stays as it was and no listener call is made.
+      dateField.setText(interval.name);
+      listener.action(null);
+    }
+  }
 }
